When a screen starts location tracking, it gets no position until the network provider sends its first update. The update request is tuned for rare, coarse updates, so that first fix can take a while. During that time the screen has no coordinates, country or postal code, even when the device already knows a recent position. Location tracking should report a recent known position right away, with the same geocoding, caching and notification as a live update. Old positions should be ignored. Screens that don't want this behaviour should be able to turn it off.

Today initGPS checks whether the network provider is enabled and shows the settings dialog if it is not. If the device is connected, it fetches the provider and calls requestLocationUpdates. That registers the listener with a minimum time of 1000000 ms and a minimum distance of 600 metres, with callbacks on the geocoder thread. From then on the child learns where it is only when onLocationChanged fires. Before that, notifyGPSLocationUpdate has not been called for this start, unless the user cancels the dialog or there is no connection. Those two paths report defaults or "0, 0".

The gap is that the location manager usually already has a last known network fix, and we never ask for it. A screen that could show the local forecast straight away waits for the provider instead. Because the request is tuned for rare updates, nothing is promised about how fast the first callback comes. Handing over a recent fix at start-up closes that gap with little risk.

The cleanest way to process that fix is to push it through the existing listener. onLocationChanged already converts the platform Location into the app's model, caches the lat/lng string, does the blocking geocoder lookup and notifies the child on the UI thread before writing country and postal code to the cache. I could pull that body out into a shared method. That would move a large block without changing what it does. So I will call listener.onLocationChanged directly with the last known Location. It has to run on the geocoder thread, not the UI thread, because getFromLocation blocks. A Handler built on geocoderThread's looper and posted a Runnable gives exactly that, using the thread that requestLocationUpdates already delivers on. This needs an import of android.os.Handler. geocoderThread is started in onCreate, and the subclass calls super.onCreate before initGPS, so getLooper will have a looper to return.

A stale fix would be worse than none, because it would overwrite the cache and the child's display with a place the user may have left hours ago. I will compare System.currentTimeMillis() with the fix's getTime() and drop anything older than the update interval. To keep the two numbers tied together, I will pull the 1000000 into a constant, MIN_UPDATE_TIME_MS. Both the request and the age check will use it, and the doc comment on requestLocationUpdates will name it. A negative age from clock skew passes the check, and I accept that because the fix is then at worst very recent.

The new private method, deliverLastKnownLocation, wraps getLastKnownLocation in a try/catch that logs under "GPS_ACTIVITY", like the geocoder catch. Some platform versions throw for an unknown provider, and start-up should not crash for the sake of an optional head start. If it gets null, or the fix is too old, it simply returns and the old behaviour holds.

Where to call it matters. I will call it only inside the connected branch, right after requestLocationUpdates, and only when the local gpsEnabled is true. If the provider is disabled, the dialog is up. If the user presses Cancel, that handler reports and caches the default location. A posted last-known fix could land after that and silently replace the default the user just chose. Skipping the seed while the provider is disabled avoids that race. The no-connection branch stays as it is and still reports "0, 0" with no cache write. The geocoder would need the network anyway. onStart also stays as it is. It re-registers updates on every start once initGPS has run and the device is connected, and seeding there would re-notify the child each time the activity comes back to the front.

For the opt-out I will add a protected boolean, useLastKnownLocation, defaulting to true, with a comment telling children to set it before calling initGPS. The default turns the feature on for the existing subclass that calls initGPS. Its notifyGPSLocationUpdate signature is unchanged, and it just gets called sooner. I will also update the comment on geocoderThread, since it will no longer carry only live updates.

An example: the last network fix is 300000 ms old. The age is 300000, which is not greater than 1000000, so the fix goes to the listener. The child is notified with its lat/lng and whatever country and postal code the geocoder returns, and the cache is filled, all without waiting for the provider. Under the current code nothing happens until the first update arrives. If the fix is 1200000 ms old, the age is above the limit, nothing is posted, and the behaviour matches today's.

One side effect: if the provider also sends an immediate first fix, the child may be notified twice in quick succession with similar data. notifyGPSLocationUpdate already has to cope with repeated calls from live updates, so this should be harmless. It is probably fine for the existing subclasses, but it still has to be checked against them.

A test should cover four cases. A fresh fix reaches notifyGPSLocationUpdate on the UI thread and fills INFO_LATLNG. A fix older than MIN_UPDATE_TIME_MS produces no notification. A null last known location produces none and no crash. With the provider disabled, the Cancel default is the only notification. Turning useLastKnownLocation off should bring back the current behaviour exactly.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.Settings;
 import android.util.Log;
@@ -53,11 +54,23 @@
     // Max number of country/postal code combinations to search for in Geocoder
     static final int MAX_GEO_RESULTS = 5;
     
+    // Minimum time between network location updates, in ms. A last known fix older than this is
+    // treated as stale and is not reported.
+    static final long MIN_UPDATE_TIME_MS = 1000000;
+    
+    /**
+     * When true, initGPS reports the provider's last known fix straight away, if it is recent
+     * enough, instead of leaving the child with no position until the first update arrives.
+     * Child classes may set this to false before calling initGPS.
+     */
+    protected boolean useLastKnownLocation = true;
+    
     public static final int UPDATE_LATLNG = 1;
     
     /**
-     * Location updates are delivered on this thread, so the blocking geocoder lookup in the
-     * listener stays off the UI thread. The child is still notified on the UI thread.
+     * Location updates, and the last known fix reported by initGPS, are delivered on this
+     * thread, so the blocking geocoder lookup in the listener stays off the UI thread. The child
+     * is still notified on the UI thread.
      */
     private final HandlerThread geocoderThread = new HandlerThread("geocoder");
     
@@ -232,6 +245,13 @@
 
 	        // Register the listener with the Location Manager to receive location updates
 	        requestLocationUpdates();
+	        
+	        // Report the last known fix now, so the child has a position before the first update.
+	        // Skipped while the provider is disabled, so it cannot race the Cancel button's default.
+	        if(gpsEnabled && useLastKnownLocation)
+	        {
+	        	deliverLastKnownLocation();
+	        }
         }
         else
         {
@@ -255,12 +275,50 @@
     }
     
     /**
-     * 1000000 ms is about 16.7 minutes and 600 is metres. Updates arrive at most that often and
-     * only after that much movement, on the geocoder thread.
+     * MIN_UPDATE_TIME_MS (1000000 ms) is about 16.7 minutes and 600 is metres. Updates arrive at
+     * most that often and only after that much movement, on the geocoder thread.
      */
     private void requestLocationUpdates()
     {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000000, 600, listener, geocoderThread.getLooper());
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME_MS, 600, listener, geocoderThread.getLooper());
+    }
+    
+    /**
+     * Hands the network provider's last known fix to the listener on the geocoder thread, so it
+     * goes through the same geocoding, caching and notification as a live update. A fix older
+     * than MIN_UPDATE_TIME_MS, or no fix at all, is ignored.
+     */
+    private void deliverLastKnownLocation()
+    {
+        Location lastKnown = null;
+        try
+        {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        catch(Exception e)
+        {
+            Log.e("GPS_ACTIVITY", "last known location error: " + e.getMessage());
+        }
+        
+        if(lastKnown == null)
+        {
+            return;
+        }
+        
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if(age > MIN_UPDATE_TIME_MS)
+        {
+            return;
+        }
+        
+        final Location seed = lastKnown;
+        new Handler(geocoderThread.getLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                listener.onLocationChanged(seed);
+            }
+        });
     }
     
     @Override
